The contact screen tests never check the support flow as a user walks it. Every enquiry test writes the chooser key into preferences by hand, so nothing shows that the key stored by tapping "recovery" or "consult" becomes the subject of the mail that is sent. A send is only checked through the e-mail inside the chooser, so a send that started a plain activity, or started two, would still pass. The order details screen is only checked for a missing e-mail address, never for a missing name. These gaps should be covered.

The test class drives four contact screens under Robolectric. It checks two things: what ends up in the "Choose" and "alex" shared preferences, and which intents the shadow activity records. The support chooser test clicks each choice and reads back `Choosekey`. That gives 2 for recovery, 4 for consult and 1 for enquiry. The enquiry test goes the other way. It seeds `Choosekey` itself with `commit()`, then checks that 2 gives "Data Recovery Service" and 4 gives "Consultation". Each half works, but nothing joins them.

That is the main gap. If Data_Recovery overwrote the key before opening the enquiry, both existing tests would still pass. A user who picked recovery would then get the wrong subject, or none. I want tests that seed no key at all. They click the chooser, follow the screen it opens, build the enquiry and read the subject off the mail.

The second weakness is in `sentMail`. It clicks `R.id.send`, takes the next started intent and returns its `EXTRA_INTENT` extra. It never checks that the started intent is a chooser. If a send began the e-mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the caller would fail on a null pointer, far from the cause. Worse, some other intent that happened to carry that extra would pass. I am adding an assertion that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. I also turn the null check into an early return so the assertion sits on the non-null path. For a failed send the helper still gives null, so every existing `assertNull(sentMail(...))` keeps its meaning. For a good send it still gives the inner e-mail. This is a sharper check, not a looser one.

Two small helpers keep the new tests short. The first builds a fresh `Choose_Bussiness_support`, clicks one view id and returns `next(...)`, the class name of the screen that opened. It does not reuse the existing chooser test, because that test checks each click in sequence and I want each flow to start clean. The second fills name, e-mail and message on an enquiry in one call, since each flow test needs a complete form before it can send.

The recovery flow test goes chooser, then Data_Recovery, then Enquiry_message. It asserts that `choose(R.id.recovery)` opens Data_Recovery. It clicks `R.id.enquiry` there and asserts the next screen is Enquiry_message. It checks that `choosekey()` still reads 2 once Data_Recovery has passed the user on. Then it builds the enquiry, fills it and expects the subject "Data Recovery Service". If no key had been stored, `choosekey()` would read 0 and the subject would not be the recovery one, so the test really depends on the chooser's write.

The consult flow is shorter, because the consult choice opens `Consult` rather than the enquiry. The test asserts that screen and then builds Enquiry_message directly, as a user coming back to the enquiry would find it. Key 4 should give "Consultation". The test also checks that the recipient is still the single support address, so the subject is not the only thing the choice is trusted with.

A third test pins down that one click starts one chooser. The enquiry is seeded with key 2 in the same `commit()` style as the existing test, and the form is filled. After `sentMail` returns a non-null mail, `shadowOf(enquiry).getNextStartedActivity()` must be null. A send that started the chooser and also some stray activity would leave something in the queue. The test then sends a second time, which must again give a mail and leave the queue empty. So a repeated tap still sends and does not pile up starts. This needs `assertNotNull`, which the file does not import yet, so the static import is part of the change.

For order details, the existing test types the name first and leaves the e-mail empty. That only proves the e-mail is required. I expect the name to be required as well, just as the enquiry screen refuses to send without a name. The new test stores an order ID with no padding, "GPA.91", and asserts the field shows it as is, so trimming leaves a clean value alone. It types only the e-mail and expects nothing to be sent. Then it adds the name and expects a mail. Like the enquiry, that mail is an `Intent.ACTION_SEND` with subject "Order Details", and its text contains "GPA.91".

Here is what the stricter helper means for a concrete case. Take the existing enquiry test after the name is typed. Today `sentMail` receives the started intent, sees it is not null and returns its inner extra, whatever the outer intent's action. With the new lines, a chooser whose action is `ACTION_CHOOSER` behaves exactly as before and returns the inner SEND intent. An outer intent with action `ACTION_SEND` would now fail at the helper with an explicit action mismatch.

Now the flow tests with concrete values. Tapping recovery stores 2. The enquiry built after it reads 2 at send time, as the existing test shows, so the subject is "Data Recovery Service". Tapping consult stores 4 and the subject becomes "Consultation". Nothing is seeded by hand in either case. Tapping enquiry stores 1, but I leave the key 1 subject unasserted, because no line here says what it reads.

There are some edge cases. Robolectric gives each test a fresh application, so preferences written by the chooser in one test do not leak into the next. That is why a flow test can trust that a stored 2 came from its own click. `next(...)` throws if a click started nothing, so a broken chooser fails loudly inside the helper rather than returning a misleading name. The one-chooser test calls `getNextStartedActivity()` directly rather than through `next`, because there null is the expected result.

The file header says how tests seed and observe state. It needs one more sentence saying that some tests seed no key and follow the chooser's own write into the subject. The comment on `sentMail` also needs a line saying the started intent must be a chooser. Both comments describe things that change, so I update them rather than leave them slightly wrong.

None of this touches the activities or the preference names "Choose", "Choosekey", "alex" and "consult". Those names are what the screens already use, so nothing stored changes. Existing tests keep every assertion they have. They only gain the chooser-action check through the helper.

@@ -4,12 +4,14 @@
  * intent the shadow activity recorded. The support chooser stores a key that Enquiry_message later
  * reads to pick the mail subject, so tests write that preference with commit() before they build
  * or click. A send is observed through the chooser intent it starts; when a required field is
- * empty no intent starts and sentMail gives null.
+ * empty no intent starts and sentMail gives null. Some tests seed no key at all and instead click
+ * the chooser, so the key it stores is followed all the way into the subject the enquiry mails.
  */
 package com.example.main.harddiskdrivedatarecoveryadvisor.contactus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Clicks one choice on a fresh support chooser and returns the screen it opened, so a test can
+     * follow the key that click stored into the screens after it.
+     */
+    private static String choose(int id) {
+        Choose_Bussiness_support chooser = Robolectric.buildActivity(Choose_Bussiness_support.class).setup().get();
+        chooser.findViewById(id).performClick();
+        return next(chooser);
+    }
+
+    /**
      * Each call takes one intent off the shadow's queue, so successive calls see successive
      * starts; if a click started nothing, the queue gives null and getComponent fails.
      */
@@ -56,13 +68,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The e-mail in the chooser that a send opened, or null when nothing was sent. */
+    /** Fills every field of an enquiry so that a send goes through. */
+    private static void fill(Enquiry_message enquiry, String name, String email, String message) {
+        type(enquiry, R.id.name, name);
+        type(enquiry, R.id.email, email);
+        type(enquiry, R.id.message, message);
+    }
+
+    /**
+     * The e-mail in the chooser that a send opened, or null when nothing was sent. Whatever a send
+     * starts must be a chooser; an e-mail started directly fails here.
+     */
     private static Intent sentMail(Activity activity) {
         activity.findViewById(R.id.send).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
         // The started intent is a chooser that holds the actual e-mail under EXTRA_INTENT, so the
         // extras are read from that inner intent.
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -89,6 +115,30 @@
     }
 
     @Test
+    public void recoveryChoiceCarriesItsKeyThroughDataRecoveryIntoTheEnquirySubject() {
+        // No key is seeded here: the chooser stores 2, Data_Recovery passes the user on without
+        // disturbing it, and the enquiry turns it into its subject.
+        assertEquals(Data_Recovery.class.getName(), choose(R.id.recovery));
+        Data_Recovery recovery = Robolectric.buildActivity(Data_Recovery.class).setup().get();
+        recovery.findViewById(R.id.enquiry).performClick();
+        assertEquals(Enquiry_message.class.getName(), next(recovery));
+        assertEquals(2, choosekey());
+        Enquiry_message enquiry = Robolectric.buildActivity(Enquiry_message.class).setup().get();
+        fill(enquiry, "Ann", "ann@example.com", "My disk clicks");
+        assertEquals("Data Recovery Service", sentMail(enquiry).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void consultChoiceLeadsToAConsultationEnquiryToSupport() {
+        assertEquals(Consult.class.getName(), choose(R.id.consult));
+        Enquiry_message enquiry = Robolectric.buildActivity(Enquiry_message.class).setup().get();
+        fill(enquiry, "Ann", "ann@example.com", "Can you look at my disk?");
+        Intent mail = sentMail(enquiry);
+        assertEquals("Consultation", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void enquirySendsNothingWithoutANameAndElseMailsSupportUnderTheChosenSubject() {
         // commit() writes at once, so the activity built next sees key 2, which yields the "Data
         // Recovery Service" subject below.
@@ -112,6 +162,18 @@
         // read at send time rather than on creation.
         context.getSharedPreferences("Choose", 0).edit().putInt("Choosekey", 4).commit();
         assertEquals("Consultation", sentMail(enquiry).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void eachSendStartsExactlyOneChooserAndARepeatedSendStartsAnother() {
+        context.getSharedPreferences("Choose", 0).edit().putInt("Choosekey", 2).commit();
+        Enquiry_message enquiry = Robolectric.buildActivity(Enquiry_message.class).setup().get();
+        fill(enquiry, "Ann", "ann@example.com", "My disk clicks");
+        // sentMail took the chooser off the queue, so anything left there was a stray start.
+        assertNotNull(sentMail(enquiry));
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
+        assertNotNull(sentMail(enquiry));
+        assertNull(shadowOf(enquiry).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +191,20 @@
         assertEquals("Order Details", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("GPA.77"));
     }
+
+    @Test
+    public void orderDetailsSendNothingWithoutANameAndElseMailTheStoredOrder() {
+        // An ID without padding is shown exactly as stored.
+        context.getSharedPreferences("alex", 0).edit().putString("consult", "GPA.91").commit();
+        Email_order_Details details = Robolectric.buildActivity(Email_order_Details.class).setup().get();
+        assertEquals("GPA.91", ((EditText) details.findViewById(R.id.orderid)).getText().toString());
+        // An e-mail address alone is not enough either: without a name nothing is sent.
+        type(details, R.id.email, "ann@example.com");
+        assertNull(sentMail(details));
+        type(details, R.id.name, "Ann");
+        Intent mail = sentMail(details);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Order Details", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("GPA.91"));
+    }
 }
